The family doctor list can only be viewed. Every row already contains a delete button and a delete icon, but binding always hides them, so the user has no way to remove a doctor they no longer want in the list. I want an optional edit mode that the screen can switch on and off. In edit mode each row shows its delete controls, reports which doctor was tapped for deletion, and lets the screen drop that row once the deletion is confirmed. Tapping the row or its action buttons must not navigate while editing. Outside edit mode the list must look and behave as it does today.

Today onBindViewHolder fills the name, job title, hospital and speciality texts, unconditionally sets deleteButton and deleteIcon to View.GONE, and then loads the head image and fills the relation text. The holder still looks both controls up, so the row layout clearly has room for deletion, but nothing can ever make them appear and nothing listens to them. The adapter has no state that would let a screen ask for anything else. That is the gap: the controls exist, and the only missing piece is a way to turn them on and report what was tapped.

I am adding a single boolean, editMode, that defaults to false, plus a public setter. Defaulting to false matters because the family fragment constructs the adapter with (context, items, false) and never touches deletion. With the flag off, the new binding sets both delete controls to GONE, exactly as now, so that screen keeps its current look without any change on its side.

The setter compares the requested value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. Switching modes affects every visible row at once, so a full rebind is the honest notification here. A range notification would only duplicate that over the whole item count. An isEditMode getter lets the fragment flip a toolbar toggle without keeping its own copy of the state.

Who decides that a doctor is really deleted? Removing a family doctor almost certainly needs a server call, and that call can fail. So the adapter should not drop the row the moment the user taps. It reports the tap through a small listener interface declared inside the adapter, which receives the FamilyDocInfo and the row's adapter position. The fragment, which probably owns the presenter, can confirm with the user, call the server, and only then ask the adapter to remove the row. A separate public removeItem(int position) does that last step. Keeping the report and the removal apart means a failed request leaves the list intact.

removeItem checks that the position lies between 0 and items.size() - 1 and ignores anything else, because a late callback could name a row that is already gone. It then calls items.remove(position), notifyItemRemoved(position), and notifyItemRangeChanged(position, items.size() - position). The range change makes the rows that moved up rebind, so their captured doc and click handlers match their new positions. The items list is probably the same list object the fragment handed in, so the fragment's copy shrinks with it. That is what the fragment would want anyway, but it still has to be checked that BaseListAdapter keeps the reference rather than copying.

The delete click handler reads the position at tap time through getAdapterPosition and does not capture the bound position. A captured position goes stale when an earlier row is removed before this row is rebound. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout pass is pending, and in that case the handler does nothing. It also does nothing when no listener is registered, so a screen that switches on edit mode before registering a listener gets inert controls rather than a crash. To reach the holder from the anonymous class, I cast the holder once into a final local, docHolder, and use it for the delete controls and their listeners.

Recycling needs care. A holder that was bound in edit mode and is later rebound outside it would keep its old delete handler. The controls would be GONE, so the stale handler is harmless in practice, but I clear both listeners with setOnClickListener(null) in the non-edit branch so no holder carries a handler for a doctor it no longer shows. In edit mode, one View.OnClickListener instance serves both the button and the icon. Whichever control the layout makes easier to hit, both report the same thing.

Edit mode should also stop the row from doing its normal jobs. Asking a question or booking an appointment while pruning the list would be surprising, and those buttons probably sit near the delete button. So the same bind step sets addQuesButton and appointmentButton to GONE in edit mode and back to VISIBLE outside it. Forcing VISIBLE outside edit mode is probably what the layout declares already, so ordinary rows look as before. The row tap on docLayout opens the doctor's detail page, and it gets an early return when editMode is set. That way a tap slightly outside the delete icon does not navigate away mid-edit. I read the flag at tap time rather than at bind time, so it is correct even between setEditMode and the rebind it triggers.

I considered putting the flag into the constructor, since the constructor already takes a footer boolean. That would either change the signature the fragment uses or add an overload that only moves the same choice earlier. Edit mode is something the user toggles while the list is on screen, so a setter fits better. It also leaves the existing constructor call compiling and behaving as today.

I also considered letting the adapter remove the row itself and then notify the listener afterwards. That puts the list ahead of the server. Restoring a row after a failed request would need the doctor and its old index kept somewhere, which is more state than the two-step approach needs.

Two comments become false and need mending. The class description says binding hides the delete controls, and the holder's comment says binding always hides them. Both now describe the controls as shown only in edit mode, and the class description adds that the listener decides on deletion. The comment about a null entry returning before any view or listener is set is still accurate, because the new code runs after that check.

A concrete case: three doctors A, B and C, with edit mode never switched on. Today each row's delete controls are GONE. After the change they are still GONE, the question and appointment buttons are VISIBLE, and taps behave exactly as before. Now setEditMode(true) is called. All three rows rebind with both delete controls VISIBLE and the two action buttons GONE. Tapping B's delete icon calls the listener with B and position 1. Once the fragment calls removeItem(1), the list holds A and C, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds C at position 1. A late removeItem(5) on that two-item list returns without touching anything.

Tests should pin these cases down. A freshly constructed adapter binds with delete controls GONE and action buttons VISIBLE. After setEditMode(true), binding makes the delete controls VISIBLE and the action buttons GONE. A delete tap delivers the bound doctor and its current adapter position, and with no listener it does nothing. removeItem ignores -1 and out-of-range positions and, for a valid one, shrinks getItemCount by one. A docLayout tap in edit mode does not open the detail page. Calling setEditMode with the current value should not trigger a notification.

@@ -1,8 +1,12 @@
 /*
  * Backs a RecyclerView listing the user's family doctors with no footer row: getItemViewType
  * always returns 0 and getItemCount is the size of items, so each position maps to one
- * FamilyDocInfo. onBindViewHolder fills each row, hides its delete controls and attaches three tap
- * handlers, for asking a question, booking an appointment and opening the doctor's detail page.
+ * FamilyDocInfo. onBindViewHolder fills each row and attaches three tap handlers, for asking a
+ * question, booking an appointment and opening the doctor's detail page. The delete controls stay
+ * hidden unless edit mode is switched on; in edit mode they show in place of the question and
+ * appointment buttons, the row tap no longer opens the detail page, and a tap on either delete
+ * control reports the row's doctor and position to the registered delete listener, which decides
+ * whether the row is dropped. Edit mode is off by default.
  * The appointment handler first checks the stored user's ID card number; when it is empty it shows
  * a dialog that can send the user to edit their profile, otherwise it routes by the doctor's line
  * type and hospital type. The dialog field is shared by all rows and holds the most recently built
@@ -44,6 +48,25 @@
      */
     private ToastDialogV2 dialog = null;
 
+    /**
+     * Receives taps on a row's delete controls while edit mode is on.
+     */
+    public interface OnDoctorDeleteListener {
+        /**
+         * @param doc      the doctor shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onDoctorDelete(FamilyDocInfo doc, int position);
+    }
+
+    /**
+     * When true the delete controls are shown on every row; off by default so existing lists keep
+     * their look.
+     */
+    private boolean editMode = false;
+
+    private OnDoctorDeleteListener deleteListener = null;
+
     public MyDoctorAdapter(Context mContext, List<FamilyDocInfo> mList, boolean footer) {
         super(mContext, mList, footer);
     }
@@ -59,6 +82,43 @@
         // Counts only items, so unlike DoctorAddAdapter no extra slot is reserved for a footer,
         // whatever the footer argument was.
         return items.size();
+    }
+
+    /**
+     * Switches the delete controls on or off for every row and rebinds the list so the change is
+     * visible at once. Nothing happens if the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Registers the receiver of delete taps; passing null makes the delete controls do nothing.
+     */
+    public void setOnDoctorDeleteListener(OnDoctorDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Drops the doctor at the given position, for use once the deletion is confirmed, and tells the
+     * RecyclerView so the row animates out and the rows after it are rebound with their new
+     * positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -86,8 +146,36 @@
         ((MyDoctorViewHolder) holder).hospitalText.setText(doc.getHospName() + "\t" + doc.getSection());
         ((MyDoctorViewHolder) holder).goodAtText.setText("擅长：" + doc.getTag());
 
-        ((MyDoctorViewHolder) holder).deleteButton.setVisibility(View.GONE);
-        ((MyDoctorViewHolder) holder).deleteIcon.setVisibility(View.GONE);
+        // The delete controls show only in edit mode; outside it they stay hidden and lose any
+        // listener a recycled holder may still carry from an earlier bind.
+        final MyDoctorViewHolder docHolder = (MyDoctorViewHolder) holder;
+        int deleteVisibility = editMode ? View.VISIBLE : View.GONE;
+        docHolder.deleteButton.setVisibility(deleteVisibility);
+        docHolder.deleteIcon.setVisibility(deleteVisibility);
+        // Asking and booking make no sense while the user is pruning the list, so those buttons
+        // give way to the delete controls in edit mode.
+        int actionVisibility = editMode ? View.GONE : View.VISIBLE;
+        docHolder.addQuesButton.setVisibility(actionVisibility);
+        docHolder.appointmentButton.setVisibility(actionVisibility);
+        if (editMode) {
+            View.OnClickListener deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since rows removed above this one shift it
+                    // after binding; a holder that is being laid out has no position yet.
+                    int adapterPosition = docHolder.getAdapterPosition();
+                    if (deleteListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDoctorDelete(doc, adapterPosition);
+                }
+            };
+            docHolder.deleteButton.setOnClickListener(deleteClick);
+            docHolder.deleteIcon.setOnClickListener(deleteClick);
+        } else {
+            docHolder.deleteButton.setOnClickListener(null);
+            docHolder.deleteIcon.setOnClickListener(null);
+        }
 
         // The image path is expanded to a full URL, and the doctor's sex is passed to the loader
         // along with it.
@@ -168,6 +256,10 @@
         ((MyDoctorViewHolder) holder).docLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a tap on the row is meant for the delete controls, not navigation.
+                if (editMode) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("INTENT_DOC_ID", doc.getUserId());
                 Navigator.openDoctorDetail(context, bundle);
@@ -178,7 +270,7 @@
 
     /**
      * Looks up every control once per inflated row, including the delete controls that binding
-     * always hides.
+     * shows only in edit mode.
      */
     private class MyDoctorViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView headImage;
